RestDispatcher counts every request it sends as active, whoever started it. A periodic status poll therefore raises the active-request count just as a save made by the user does, and whatever reads that count cannot tell the two apart. Whoever sets up the dispatcher should be able to name service URLs that count as background traffic. Requests to such a URL, with or without a query string, and to anything below it should be sent as usual but leave the count alone. A URL that merely begins with the same letters must still count. A dispatcher set up without any such URLs must behave as it does today.

The send method raises the active-request count in RestStats before it does anything else, with no condition. It then swaps the builder's callback for a RequestCallbackWrapper, which lowers the count again on either outcome, and the catch block lowers it when super.send throws. The bookkeeping is balanced, but it has no notion of a request that should not take part. The count is probably what drives some kind of busy display. For that purpose, a poll running on a timer is noise: it makes the application look occupied while the user is doing nothing.

The decision has to be made in the dispatcher, because that is where the count is raised and where the wrapper is installed. Leaving it to whoever reads the count would not work well, since a bare number no longer says which requests it is made of. Giving RestStats a second counter is possible, but every reader would then have to choose between the two, and the dispatcher would still need a way to classify requests.

To classify, I use the URL, which the builder already carries. The list of background URLs goes in through a second constructor and is copied into a final list, so it cannot change while requests are in flight. That matters for the balance: a request judged to be counted on the way out must be treated the same way when it fails. For the same reason I work out the answer once at the top of send and keep it in a local variable, instead of asking again in the catch block.

There are three spots where the answer matters, and they must agree. The increment happens only for a counted request. The wrapper is installed only for a counted request, so a background request keeps the callback it came with and nothing lowers the count when its response arrives. The decrement in the catch block runs only for a counted request as well. Missing either decrement would be worse than having no feature: the comment in send says a decrement never goes below zero, but a stray one during a user's save would still take away that save's share of the count.

I considered passing a flag into RequestCallbackWrapper and letting it decide whether to decrement. That would put a condition in both of its methods for no gain, whereas not wrapping at all leaves the class with its single job. Only its comment needs a small correction, since it speaks of every request and will now see just the counted ones.

Matching is the part that needs care. A plain startsWith would be too generous. Take "/rest/status" as the background URL. A request to "/rest/status?since=5" moves an idle count from 0 to 1 and back to 0 today; under the new rule it stays at 0 throughout, because the character at index 12 is a question mark. A request to "/rest/statusReport" also begins with those twelve characters, but the next one is "R", so it is still counted and moves the count from 0 to 1 as it does now. The accepted boundaries are the end of the URL, a slash, a question mark and a hash sign.

An entry that itself ends in a slash already stops at a boundary, so it matches everything that starts with it, though not the same address without the slash. Entries are compared with the URL exactly as the builder holds it. If the services are addressed by absolute URLs, the entries must be absolute too; the constructor comment says they have to be written the way requests carry them. I prefer that to guessing at a service root, which could quietly silence the wrong service.

Existing setup code keeps working. The entry point calls new RestDispatcher() and passes the result to Defaults.setDispatcher, and until now that call relied on the implicit constructor. Adding one with a parameter would remove the implicit one, so I declare the no-argument constructor explicitly and have it pass an empty list. With no entries nothing is ever background, and every request is counted and wrapped as before.

A test should pin down four things. With the no-argument constructor, the count goes up on send and comes back down on a response, on an error and on a RequestException. With "/rest/status" as background, the exact URL, one with a query and one below it all leave the count untouched, and the original callback still receives the response. "/rest/statusReport" is counted. Finally, a background request that fails while a counted one is in flight must leave the count at 1.

@@ -9,17 +9,41 @@
 import com.google.gwt.http.client.Response;
 import com.google.gwt.user.client.Cookies;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.fusesource.restygwt.client.Method;
 import org.fusesource.restygwt.client.dispatcher.DefaultDispatcher;
 
 /**
- * Dispatcher that counts in-flight requests in RestStats and logs outgoing requests at debug
- * level.
+ * Dispatcher that counts in-flight requests in RestStats, leaving out those to background URLs,
+ * and logs outgoing requests at debug level.
  */
 public class RestDispatcher extends DefaultDispatcher {
 
+    private final List<String> backgroundUrls;
+
     /**
-     * Decrements the active-request count exactly once per request, on either outcome, before
+     * Creates a dispatcher that counts every request.
+     */
+    public RestDispatcher() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a dispatcher that does not count requests to the given URLs or to anything below
+     * them, so that polling does not look like activity of the user.
+     *
+     * @param backgroundUrls URLs written the way requests carry them, without a query string
+     */
+    public RestDispatcher(Collection<String> backgroundUrls) {
+        this.backgroundUrls = new ArrayList<String>(backgroundUrls);
+    }
+
+    /**
+     * Decrements the active-request count exactly once per counted request, on either outcome, before
      * delegating to the original callback.
      */
     private static final class RequestCallbackWrapper implements RequestCallback {
@@ -46,7 +70,11 @@
     public Request send(Method method, RequestBuilder builder) throws RequestException {
         // Incremented before the callback is wrapped; if super.send throws, no callback runs, so
         // the count is lowered again below, and decrement never goes below zero.
-        RestStats.get().incrementActiveRequests();
+        // Background requests take no part in the count at all.
+        boolean counted = !isBackground(builder.getUrl());
+        if (counted) {
+            RestStats.get().incrementActiveRequests();
+        }
 
         // GWT.isClient guards against logging when run outside the browser, e.g. in JVM tests.
         if (GWT.isClient() && Log.isDebugEnabled()) {
@@ -59,7 +87,9 @@
         }
         // Wrapping must happen before super.send, since the builder's callback is what receives
         // the response.
-        builder.setCallback(new RequestCallbackWrapper(builder.getCallback()));
+        if (counted) {
+            builder.setCallback(new RequestCallbackWrapper(builder.getCallback()));
+        }
         // The server's CSRF check compares this header with the XSRF-TOKEN cookie; it is read per request, as a login
         // renews the cookie.
         String csrfToken = Cookies.getCookie("XSRF-TOKEN");
@@ -69,8 +99,23 @@
         try {
             return super.send(method, builder);
         } catch (RequestException e) {
-            RestStats.get().decrementActiveRequests();
+            if (counted) {
+                RestStats.get().decrementActiveRequests();
+            }
             throw e;
         }
     }
+
+    /**
+     * A match must stop at a URL boundary, so that "/status" does not cover "/statusReport".
+     */
+    private boolean isBackground(String url) {
+        for (String prefix : backgroundUrls) {
+            if (url.startsWith(prefix) && (url.length() == prefix.length() || prefix.endsWith("/")
+                    || "/?#".indexOf(url.charAt(prefix.length())) >= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
